The temperature chart always starts its value axis at zero, so days with sub-zero readings plot below the visible chart area. The temperature chart should extend its axis below zero when a month has negative readings. Energy, power and humidity keep their zero baseline.

Every chart that is drawn goes through applyChartData. It resets the left axis maximum to automatic but always calls setAxisMinValue(0), and its own comment admits that values below zero fall outside the axis. That suits energy, power and humidity, which should not go negative. Temperature can be below zero, though, and showTempChart uses the same helper, so a cold month loses its low points. Take a month whose temperature values are -5, 3 and 8. Today the axis is pinned at 0 and the -5 day falls below the bottom of the plot. With the change, the minimum goes back to automatic and all three days are visible.

I could compute the minimum inside applyChartData from the data for every chart. That would quietly change the baseline of energy and power too, if a server ever sent a negative correction. I prefer making it an explicit choice per chart. The existing two-argument applyChartData keeps its exact behaviour by delegating with allowNegative set to false, so the energy, power and humidity calls stay untouched. showTempChart passes true. Even then the zero pin is dropped only when data.getYMin() is below zero. A month of temperatures between 12 and 20 still starts at 0, so the chart looks the same as now in the usual case.

If the minimum is auto, resetAxisMinValue lets the library choose the bottom with its default spacing. The marker and the axis labels already format through String.format with the chart's format string, so a minus sign renders fine. An empty data set (fillEntries leaves the lists empty when an array is missing) is probably reported by getYMin as a non-negative value, so the chart stays pinned at 0. The styleChart comment that says the minimum is fixed at 0 has to mention the exception.

A test should pin down three cases. The temperature chart with a negative value has no fixed minimum. The temperature chart with only positive values keeps its minimum at 0. The power chart with a negative value still keeps its minimum at 0.

@@ -224,7 +224,8 @@
 
         // 右面 Y 轴
         YAxis axisRight = chart.getAxisRight();
-        // Only the left Y axis is drawn. applyChartData later fixes its minimum at 0.
+        // Only the left Y axis is drawn. applyChartData later fixes its minimum at 0, except for
+        // the temperature chart when its data goes below zero.
         axisRight.setEnabled(false);
 
 
@@ -615,7 +616,8 @@
             }
         });
 
-        applyChartData(mChartTemp, data);
+        // Temperatures can be negative, so the axis may extend below zero for this chart.
+        applyChartData(mChartTemp, data, true);
     }
 
     private void showHumChart(JSONArray jsonArray_dayX, JSONArray jsonArray_dayY) {
@@ -681,11 +683,23 @@
      * Applies new data and restarts the intro animation for any of the four charts.
      */
     private void applyChartData(LineChart chart, LineData data) {
+        applyChartData(chart, data, false);
+    }
+
+    /**
+     * Like applyChartData(chart, data), but with allowNegative set the axis minimum is left
+     * automatic whenever the data contains a value below zero.
+     */
+    private void applyChartData(LineChart chart, LineData data, boolean allowNegative) {
         YAxis leftYAxis = chart.getAxisLeft();
-        // The axis maximum returns to automatic while the minimum stays pinned at 0, so values
-        // below zero fall outside the axis.
+        // The axis maximum returns to automatic. The minimum stays pinned at 0, so values below
+        // zero fall outside the axis, unless negatives are allowed and the data has some.
         leftYAxis.resetAxisMaxValue();
-        leftYAxis.setAxisMinValue(0);
+        if (allowNegative && data.getYMin() < 0) {
+            leftYAxis.resetAxisMinValue();
+        } else {
+            leftYAxis.setAxisMinValue(0);
+        }
         chart.setData(data);
         chart.notifyDataSetChanged();
         // Zooming stops when six x positions are in view, so one day cannot fill the chart.
